Local SIG models can only be resolved on element 0. The same holds for vendor models described by a plain VendorModel, while a LocalVendorModel is looked up on the element it names. A node that registers a client model on a secondary element therefore has no way to get its handle.

Let code that looks up models choose which element to search, covering every SIG lookup, including time, and the VendorModel lookup. When no element is chosen, everything must still go to element 0. A LocalVendorModel keeps deciding its own element. A negative element index should be refused immediately with an IllegalArgumentException.

The class comment states the limitation plainly: every SIG lookup and the VendorModel overload target element 0. The calls bear it out. The time lookup passes a literal 0 to mesh_stack_bt_sig_model, the call that takes modelId does the same, and the VendorModel overload passes 0 to mesh_stack_vendor_model. The one exception is the LocalVendorModel overload, which takes its index from getIndexOfElement(). So the stack API already accepts an element index in both calls, and this class simply never lets anyone supply it for the other lookups.

That matters once a node has more than one element. Mesh allows the same model on several elements, and a client model that sits only on a secondary element is out of reach here, because the index is fixed in the source. Even when element 0 also has that model, a caller who wants the other instance gets the wrong handle without any hint. I have not checked how the stack answers when element 0 lacks the model, though the throws clauses suggest an ApiException.

I want the element to be a property of the finder, not an extra argument on each method. Callers across the adapters create a StackModelFinder for the job and then ask it for one model, so the moment of construction is a natural place to say which element is meant. The alternative is a second version of each lookup with an index parameter, which would double the public surface and make it easy to miss one. With a final field, the literal zeros all become the same elementIndex and the rule can be stated once in the class comment.

Existing code relies on new StackModelFinder() with no arguments. Java stops supplying the implicit constructor as soon as I declare one that takes an int, so I have to write the no-argument constructor out and keep it public. It delegates with PRIMARY_ELEMENT_INDEX, which is 0, so those callers reach the stack with exactly the arguments they use today.

Taking the time lookup as an example, new StackModelFinder().getTimeModel() currently calls mesh_stack_bt_sig_model with 0 and the TimeClient id, and it still does so afterwards. Today there is no expression that gets 1 into that first argument. With the new constructor, new StackModelFinder(1).getTimeModel() passes 1 and the same id. The time lookup keeps calling the stack directly on the calling thread; its comment explains that this differs from the other SIG lookups, and I only reword the part about element 0.

The LocalVendorModel overload needs a decision. That object carries its own index, and letting the finder override it would send the lookup to an element the model does not claim. So a LocalVendorModel whose index is 2 is looked up on element 2 even through a finder made for element 1, just as it is now. A plain VendorModel is passed to the stack here as a company id and a model id only, so the finder's element applies to it. The comment that contrasts the two overloads currently says the other one always uses element 0, which stops being true, so it has to change as well.

For bad input I refuse only negative values. An element index counts from 0, so new StackModelFinder(-1) is a programming mistake, and an IllegalArgumentException that names the value at construction is easier to trace than whatever a later stack call makes of it. I do not check an upper limit, because the finder does not know how many elements the node has; an index that is too high goes through to the stack, which is the party able to judge it.

Tests should replace getStack() with a mock and check the first argument that reaches it. The default finder must pass 0 for a SIG lookup, for time and for a VendorModel, and a finder built with 1 must pass 1 in all three. A LocalVendorModel with index 2 must give 2 from either finder, and -1 must throw from the constructor. The time case deserves its own assertion, since it does not share the call that takes modelId and would be the easiest one to leave behind at 0.

@@ -17,9 +17,35 @@
 
 /**
  * Resolves stack Model handles for SIG and vendor models. Every SIG lookup here, and the
- * VendorModel overload, targets element 0.
+ * VendorModel overload, targets the element this finder was created for, which is element 0
+ * unless another index is given. A LocalVendorModel is always looked up on its own element.
  */
 public class StackModelFinder {
+
+    private static final int PRIMARY_ELEMENT_INDEX = 0;
+
+    private final int elementIndex;
+
+    /**
+     * Creates a finder that looks models up on the primary element (index 0).
+     */
+    public StackModelFinder() {
+        this(PRIMARY_ELEMENT_INDEX);
+    }
+
+    /**
+     * Creates a finder that looks models up on the given element of the local node.
+     * The upper limit is not checked here, as it depends on the elements known to the stack.
+     *
+     * @param elementIndex index of the element to search, counted from 0
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public StackModelFinder(int elementIndex) {
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("Element index can not be negative: " + elementIndex);
+        }
+        this.elementIndex = elementIndex;
+    }
 
     /**
      * The stack is fetched from the current mesh instance on each call instead of being cached.
@@ -119,9 +145,9 @@
      * @see ModelIdentifier#TimeClient
      */
     public Model getTimeModel() throws ApiException {
-        // Same element 0 lookup as getModel, but called directly on the calling thread instead of
-        // through MainThreadRunner.
-        return getStack().mesh_stack_bt_sig_model(0, ModelIdentifier.TimeClient.getId());
+        // Same lookup on the finder's element as getModel, but called directly on the calling
+        // thread instead of through MainThreadRunner.
+        return getStack().mesh_stack_bt_sig_model(elementIndex, ModelIdentifier.TimeClient.getId());
     }
 
     /**
@@ -132,7 +158,7 @@
      */
     public Model getVendorModel(LocalVendorModel vendorModel) throws  ApiException{
         // The element index comes from the local vendor model, unlike the VendorModel overload
-        // below, which always uses element 0.
+        // below, which uses the element this finder was created for.
         return getStack().mesh_stack_vendor_model(vendorModel.getIndexOfElement(), vendorModel.getCompanyIdentifier(), vendorModel.getAssignedModelIdentifier());
     }
 
@@ -144,7 +170,7 @@
      * @throws ApiException if no such Model defined
      */
     public Model getVendorModel(VendorModel vendorModel) throws  ApiException{
-        return getStack().mesh_stack_vendor_model(0, vendorModel.vendorCompanyIdentifier(), vendorModel.vendorAssignedModelIdentifier());
+        return getStack().mesh_stack_vendor_model(elementIndex, vendorModel.vendorCompanyIdentifier(), vendorModel.vendorAssignedModelIdentifier());
     }
 
     /**
@@ -154,7 +180,7 @@
         return getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingCallable<Model>(){
             @Override
             public Model call() throws ApiException {
-                return getStack().mesh_stack_bt_sig_model(0, modelId);
+                return getStack().mesh_stack_bt_sig_model(elementIndex, modelId);
             }
         });
     }
